When a video ends, the overlay shows a strip of related videos, but it only waits for a tap. If the viewer walks away, playback stops for good. Integrators want an opt-in "up next" behaviour: when enabled, the first related video starts by itself after a short delay, unless the viewer interacts first. Interacting means replaying, tapping an item, tapping the overlay or scrolling the strip. The delay should be configurable. With the option off, which stays the default, the overlay must behave exactly as it does today.

Today the end-of-playback overlay is entirely passive. `show()` asks `mRelateListener` for the related list. If the list is non-empty, it makes the strip visible and binds a fresh `PlayDoneRelateAdapter`, with the view itself as item listener. From then on, the only ways forward are tapping the replay area, which sends 66315, or tapping an item, which sends 66317 with that item's `PlayData`. Nothing happens if the user does neither. The message that starts a related video already exists, so "play the next one automatically" only needs to send 66317 on its own with the first entry of the list at the right moment, and to not send it once the user has shown any intent.

The current `show()` calls `getRelate()` up to three times: once for the null check, once for `isEmpty()`, and once to build the adapter. That is tolerable for rendering, but with auto-play it becomes a correctness issue. The item that gets auto-played must be the first item the user actually sees in the strip. So I read the list once into a local `List<PlayData>` and use that single answer for the visibility decision, the adapter and the auto-play target. `getRelate()` probably returns a `List<PlayData>`, since its result goes straight into the adapter and item clicks hand back `PlayData`. That still has to be checked when compiling, and it needs a `java.util.List` import.

For timing I use an `android.os.Handler` bound to the main looper, plus a single `Runnable` field. The runnable reads a pending `PlayData`, clears it, and sends 66317 with it. The main looper keeps `sendMessage` on the UI thread regardless of where the view was constructed. A single reusable runnable makes cancelling exact, because `removeCallbacks(mAutoPlayRunnable)` drops every pending post. I also null out the pending item so a stray run does nothing. All of this sits behind a private `cancelAutoPlay()`, because many paths need it.

I considered showing a visible countdown, but that needs a new text view in the layout. This class only inflates the existing layout and looks up ids it already knows. So I keep the feature purely behavioural and leave any countdown label for later. A plain delay is still useful, and the delay is exposed through `setAutoPlayDelay(long)`, clamped at zero so a negative value cannot do anything odd. The default is `DEFAULT_AUTO_PLAY_DELAY`, set to 5000 ms and public, so callers can refer to it.

The option is switched on with `setAutoPlayNext(boolean)` and defaults to false. The controller creates the view, sets the relate listener and calls `show()`. It never opts in, so it keeps today's behaviour untouched: same visibility rules, same adapter, same messages. Turning the option off while a countdown is pending also cancels that countdown, so disabling takes effect immediately rather than after the current timer.

Every sign of user intent has to cancel the pending auto-play. Tapping the replay area cancels before sending 66315, so we never send a replay and then a next-video message. Tapping an item cancels before sending 66317 with that item, so the user's choice is not followed by a second, automatic 66317. Tapping the container used to be consumed and only logged; it still is, but it now also cancels, because touching the overlay is interaction. I update the comment above that listener to say so. Dragging the strip means the user is browsing, so I add an `OnScrollListener` on the `RecyclerView` and cancel on `SCROLL_STATE_DRAGGING`. Settling or programmatic scrolls do not count.

Lifecycle edges matter too. `show()` cancels anything pending before doing its work, so showing the overlay twice never leaves two competing timers or an auto-play target from an older list. `reset()` was empty; it now cancels, which is the natural hook when the player reuses the view. Whether the controller always calls `reset()` when leaving the finished state still has to be checked. If it hides the overlay some other way, a pending timer could fire while another video is already playing. Keeping the option off by default limits that risk to integrators who opt in. When the list is null, empty or the listener is missing, nothing is scheduled, because the strip is hidden and there is nothing to play.

Here is an example with auto-play on and the default delay, where `getRelate()` returns two items A and B. Today, showing the overlay displays A and B and then nothing further happens. With the new behaviour the strip shows A and B in the same way, and 5000 ms later 66317 is sent with A, unless something cancels it first. If the user drags the strip after two seconds, the pending post is removed and nothing is sent automatically. A later tap on B sends 66317 with B exactly once.

A second example has auto-play on and `getRelate()` returning an empty list. Both today and afterwards, the strip is `GONE`. Afterwards, the pending item also stays null and no post is made. With auto-play off and the same A, B list, the only difference from today is that `getRelate()` is called once instead of three times. The visible result and the messages sent are identical.

A test should cover several cases. With the option off, no 66317 is sent after any delay. With it on, exactly one 66317 carrying the first item arrives after the configured delay. Each of the four interactions prevents that message, and a replay tap yields only 66315. Calling `show()` twice leads to a single auto-play. `reset()` and `setAutoPlayNext(false)` both cancel a pending one. A negative delay behaves as zero.

@@ -6,6 +6,8 @@
  */
 package com.draralio.sdk.player.views;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -18,23 +20,42 @@
 import com.draralio.sdk.player.controller.IBusiness;
 import com.draralio.sdk.player.entity.PlayData;
 
+import java.util.List;
+
 public class PlayDoneView extends AbstractPlayView implements View.OnClickListener, PlayDoneRelateAdapter.OnItemClickListener {
 
     public static final String TAG = PlayDoneView.class.getSimpleName();
+    public static final long DEFAULT_AUTO_PLAY_DELAY = 5000;
     private RecyclerView mRecyclerView; // 相关视频
     private LinearLayoutManager linearLayoutManager;
     private IBusiness.RelateListener mRelateListener;
+    // 自动播放下一个相关视频
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mAutoPlayNext = false;
+    private long mAutoPlayDelay = DEFAULT_AUTO_PLAY_DELAY;
+    private PlayData mPendingNext;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PlayData next = mPendingNext;
+            mPendingNext = null;
+            if (next != null) {
+                sendMessage(66317, next);
+            }
+        }
+    };
 
     @Override
     protected View initViews(ViewGroup parentView) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.yl_mp_layout_play_done_view, parentView);
         view.findViewById(R.id.play_done_re_layout).setOnClickListener(this);
-        // Clicks on the container itself are consumed here and only logged, so they do not reach
-        // the views beneath the overlay.
+        // Clicks on the container itself are consumed here, so they do not reach the views
+        // beneath the overlay; they are logged and count as interaction, cancelling auto-play.
         view.findViewById(R.id.play_done_ctrl_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("PlayDoneView", "点击了 PlayView Container");
+                cancelAutoPlay();
             }
         });
         mRecyclerView = (RecyclerView) view.findViewById(R.id.play_done_relate);
@@ -42,12 +63,21 @@
         linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // Dragging the strip means the user is browsing, so the pending auto-play is dropped.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelAutoPlay();
+                }
+            }
+        });
         return view.findViewById(R.id.play_done_ctrl_layout);
     }
 
     @Override
     public void reset() {
-
+        cancelAutoPlay();
     }
 
     @Override
@@ -62,6 +92,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.play_done_re_layout) {
+            cancelAutoPlay();
             sendMessage(66315);
         }
     }
@@ -70,13 +101,20 @@
     @Override
     public void show() {
         super.show();
+        cancelAutoPlay();
         // A null listener, a null list or an empty list all hide the strip. A new adapter is built
-        // on every show, so the strip reflects whatever getRelate returns at that moment.
-        if (mRelateListener != null && (mRelateListener.getRelate() != null) && !mRelateListener.getRelate().isEmpty()) {
+        // on every show, so the strip reflects whatever getRelate returns at that moment. The list
+        // is read once so the strip and the auto-play target come from the same answer.
+        List<PlayData> relate = mRelateListener != null ? mRelateListener.getRelate() : null;
+        if (relate != null && !relate.isEmpty()) {
             mRecyclerView.setVisibility(View.VISIBLE);
-            PlayDoneRelateAdapter adapter = new PlayDoneRelateAdapter(linearLayoutManager, mRelateListener.getRelate());
+            PlayDoneRelateAdapter adapter = new PlayDoneRelateAdapter(linearLayoutManager, relate);
             adapter.setOnItemClickListener(this);
             mRecyclerView.setAdapter(adapter);
+            if (mAutoPlayNext) {
+                mPendingNext = relate.get(0);
+                mHandler.postDelayed(mAutoPlayRunnable, mAutoPlayDelay);
+            }
         } else {
             mRecyclerView.setVisibility(View.GONE);
         }
@@ -86,8 +124,32 @@
         mRelateListener = relateListener;
     }
 
+    /**
+     * Enables or disables playing the first related video automatically once the overlay has
+     * been shown for the auto-play delay without any user interaction. Disabled by default.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+        if (!autoPlayNext) {
+            cancelAutoPlay();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the overlay waits before auto-playing; negative means 0.
+     */
+    public void setAutoPlayDelay(long delayMillis) {
+        mAutoPlayDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    private void cancelAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlayRunnable);
+        mPendingNext = null;
+    }
+
     @Override
     public void onItemClick(PlayData playData) {
+        cancelAutoPlay();
         sendMessage(66317, playData);
     }
 }
